The client account repository always stores its files in whichever CloudStorageService the dependency graph supplies. Whoever builds the repository module should optionally be able to supply a different store for client account files. Log storage must stay as it is, and setups that supply nothing must keep today's behaviour.

RepositoryModule takes only velroMexConfig from whoever builds the component. The client account provider passes the injected cloudStorageService straight to ClientAccountRepositoryImplementation. To send client files elsewhere, one therefore has to change the CloudStorageService binding itself, and that would affect anything else that injects the interface. The choice belongs to the code that builds the module, which already hands over the config there.

I add a nullable constructor property, clientFileStorage, that defaults to null, and the provider passes clientFileStorage ?: cloudStorageService. A qualified Dagger binding would be the alternative, but it needs a new binding in another component and a changed provider signature. The generated factory calls that provider, so I prefer to leave its parameters alone. The option covers only the client side because the sixth argument there is already typed as the interface. The comment on the driver provider says that its two storages both resolve from the single MinioStorageImplementation binding, so a replacement of the interface type probably would not fit there.

With RepositoryModule(velroMexConfig), the sixth argument is the injected cloudStorageService both now and afterwards. With a second argument customStore, which the present constructor does not accept, the repository receives customStore instead. logStorageService remains the fifth argument in both cases, so logs do not follow the client files. VelroMexLibrary and SimRepositoryModule both pass only the config, so they compile unchanged and keep the injected store. Offering the choice to users of the simulator module would need a further parameter there.

Dagger still resolves CloudStorageService even when a replacement is given, so that binding has to remain. Every client account repository built from one module instance receives the same supplied store, which must therefore tolerate being shared. A test should call the provider on a module with a replacement and on one without, and check which store handles a client file. It should also check that the log store is the injected one in both cases. The comments that describe where the storage comes from need to mention the new source.

@@ -3,7 +3,8 @@
  * storages and system services that the component's dependency components provide. Each provider
  * gathers its collaborators as Dagger-resolved parameters and passes them to the implementation
  * constructor by position. The account repositories also get the VelroMexConfig held by the module
- * instance. No provider is scoped, so every request builds a new repository, and the driver order
+ * instance, and the client one takes its file storage from there too when one is given.
+ * No provider is scoped, so every request builds a new repository, and the driver order
  * provider logs each instance it returns.
  */
 package eu.velromex.library.repository.di
@@ -54,9 +55,15 @@
 /**
  * Open so SimRepositoryModule can inherit these providers; velroMexConfig is passed in by whoever
  * builds the component, not injected.
+ *
+ * clientFileStorage, when given, replaces the injected CloudStorageService in the client account
+ * repository. Left null, that repository uses the injected one.
  */
 @Module
-open class RepositoryModule(private val velroMexConfig: VelroMexConfig) {
+open class RepositoryModule(
+    private val velroMexConfig: VelroMexConfig,
+    private val clientFileStorage: CloudStorageService? = null
+) {
 
     /**
      * logStorageService and fileStorage have the same type, so Dagger resolves both from the one
@@ -107,8 +114,8 @@
 
     /**
      * Differs from the driver account provider in its file-storage argument: the log store is
-     * still the concrete MinioStorageImplementation, but the sixth slot takes whatever is bound to
-     * the CloudStorageService interface.
+     * still the concrete MinioStorageImplementation, but the sixth slot takes the module's
+     * clientFileStorage or, without one, whatever is bound to the CloudStorageService interface.
      */
     @Provides
     fun providesClientAccountRepository(
@@ -119,7 +126,10 @@
         cloudStorageService: CloudStorageService,
         pushNotificationsService: PushNotificationsService
     ): ClientAccountRepository =
-        ClientAccountRepositoryImplementation(velroMexConfig, clientAccountService, clientAccountStorage, firebaseService, logStorageService, cloudStorageService, pushNotificationsService)
+        ClientAccountRepositoryImplementation(
+            velroMexConfig, clientAccountService, clientAccountStorage, firebaseService, logStorageService,
+            clientFileStorage ?: cloudStorageService, pushNotificationsService
+        )
 
     /**
      * Needs only the order service, the client's stored account and location. No config or
